The markup shape transferable states which flavor it serves separately in each of its three flavor methods, so the flavors it advertises, claims to support and actually delivers can drift apart. The served flavor should be stated once, with all three answers agreeing by construction. This is a cleanup only: results and exceptions must stay as they are for every flavor, including a null one.

The rule "only the markup flavor is served" is spelled out three times. getTransferData compares the requested flavor with MarkupShape.DATA_FLAVOR, getTransferDataFlavors builds an array holding that same constant, and isDataFlavorSupported makes the comparison again with its operands the other way round. All three agree today, so nothing misbehaves, but only by repetition. If someone later offers a second flavor and touches just the array, the object advertises something that it then denies supporting and refuses to deliver.

I want the array in getTransferDataFlavors to be the one statement of what is served, because the other two answers can be derived from it. isDataFlavorSupported walks that array and looks for an equal flavor, and getTransferData asks isDataFlavorSupported before handing out _data. The smaller alternative is to have getTransferData call isDataFlavorSupported and leave the latter comparing against the constant. That removes one copy but still leaves the advertised list and the support check as two independent statements, which is the pair most likely to drift. A shared static array would also work, but it would need copying on the way out so that a caller could not modify it; building a fresh array per call, as now, avoids that.

The operand order matters for null. Today getTransferData(null) calls equals on the null argument and throws a NullPointerException, while isDataFlavorSupported(null) calls equals on the constant and returns false. Simply delegating would turn the first into an UnsupportedFlavorException. Since this is a cleanup, I keep the difference with an explicit Objects.requireNonNull ahead of the support check, which needs one import. In the loop the served flavor stays the receiver of equals, so a null there still yields false.

Two inputs show the results holding. For DataFlavor.stringFlavor, the present comparison in getTransferData is false and it throws UnsupportedFlavorException carrying that flavor; under the new lines the loop finds no match, isDataFlavorSupported returns false and the same exception is thrown with the same flavor. For MarkupShape.DATA_FLAVOR, the present code returns _data; the new loop matches on its first and only element and _data is returned again. The paste action asks for exactly this flavor and casts the result to MarkupShapeData, so it keeps working unchanged.

getTransferData now goes through two overridable methods, so a subclass that overrides either would influence it. There is probably no such subclass, and if there were, following its advertised flavors would be the sensible outcome. The comment about serving only the markup flavor belongs beside the array now, with a shorter one in getTransferData covering rejection and null. A test should pin that every advertised flavor is supported and delivers data, that a string flavor is both denied and rejected, and that null gives false from one method and a NullPointerException from the other.

@@ -7,6 +7,7 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Allows the transferring of markup shapes over clipboards.
@@ -35,22 +36,30 @@
     @Override
     public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException,
             IOException {
-        // Only the markup flavor is served; any other flavor, including string flavors, is
-        // rejected.
-        if (flavor.equals(MarkupShape.DATA_FLAVOR)) {
-            return _data;
+        // Any flavor that is not supported, including string flavors, is rejected. A null flavor
+        // is a caller error rather than an unsupported flavor.
+        Objects.requireNonNull(flavor);
+        if (!isDataFlavorSupported(flavor)) {
+            throw new UnsupportedFlavorException(flavor);
         }
-        throw new UnsupportedFlavorException(flavor);
+        return _data;
     }
 
     @Override
     public DataFlavor[] getTransferDataFlavors() {
+        // Only the markup flavor is served. This array is the one place that says so; the other
+        // flavor methods follow it.
         return new DataFlavor[] { MarkupShape.DATA_FLAVOR };
     }
 
     @Override
     public boolean isDataFlavorSupported(DataFlavor flavor) {
-        return MarkupShape.DATA_FLAVOR.equals(flavor);
+        for (DataFlavor servedFlavor : getTransferDataFlavors()) {
+            if (servedFlavor.equals(flavor)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
